Media entries without `ownedAfter` tie with every other entry, so a sort can leave them between scored entries and keep higher scores from coming first. Callers should be able to ask for these entries to go last. Anyone who does not ask keeps today's ordering.

In the `else` branch, two `MediaEntry` values are compared by `score` only when both have `ownedAfter`, and every other pair returns 0. A tie with everything is not a neutral position. Take entry A with `score` 10, entry X without `ownedAfter`, and entry B with `score` 20. A against X gives 0 and X against B gives 0, yet A against B is positive, so B belongs before A. A sort that compares only neighbours in the list A, X, B sees two ties and may leave it as it is, with the lower score in front.

I want an option on the comparator that gives entries without `ownedAfter` a definite place at the end. With `unrankedLast` set, A against X returns -1 and X against B returns 1, while A against B is still decided by `score`. The same list then sorts to B, A, X. Two entries that both lack `ownedAfter` still return 0, so a stable sort keeps their relative order.

Changing the tie unconditionally would be shorter, but it would reorder lists for callers that pass only a type today, and some of them probably show entries in the order they get. A new type number is also unsafe: this branch is the `else`, so any unused number already means the media entry comparison, and I would have to check every caller first. A constructor parameter that defaults to false avoids both problems. The Java cache scan code constructs this class with just the type 6, so the constructor needs `@JvmOverloads` to keep the one-argument form available there. The option has no meaning for the other types, and the class comment has to say so.

A test should pin down the A, X, B list with the option on, in several input orders, always expecting B, A, X. It should also check both argument orders of a mixed pair, expecting -1 and 1, and a pair where both lack `ownedAfter`, expecting 0. With the option left out, a mixed pair must still return 0.

@@ -19,9 +19,14 @@
 import java.io.File
 
 /**
- * Compares two values in the way selected by [type].
+ * Compares two values in the way selected by [type]. [unrankedLast] matters only when media
+ * entries are compared: if true, entries without ownedAfter sort behind all that have it, and if
+ * false they tie with every entry. The other types ignore it.
  */
-class e_2(@JvmField val type: Int) : Comparator<Any?> {
+class e_2 @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val unrankedLast: Boolean = false
+) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
         return when (type) {
             0 -> c_2.a_2.b(a as c_2.a_2?, b as c_2.a_2?)
@@ -111,10 +116,14 @@
             else -> {
                 val aMediaEntry = a as MediaEntry;
                 val bMediaEntry = b as MediaEntry
-                // If either entry lacks ownedAfter the pair ties at 0. Only pairs where both have
-                // it are ordered, with the higher score first.
-                if (aMediaEntry.ownedAfter != null && bMediaEntry.ownedAfter != null) {
+                val aRanked = aMediaEntry.ownedAfter != null
+                val bRanked = bMediaEntry.ownedAfter != null
+                // Pairs where both have ownedAfter are ordered with the higher score first. Any
+                // other pair ties at 0, unless unrankedLast is set and only one entry lacks it.
+                if (aRanked && bRanked) {
                     bMediaEntry.score.compareTo(aMediaEntry.score)
+                } else if (unrankedLast && aRanked != bRanked) {
+                    if (aRanked) -1 else 1
                 } else {
                     0
                 }
